The blackboard view clears its offscreen picture and paints every stroke again on each frame, and every touch event causes a frame. The cost of moving a finger therefore grows with everything already on the board, and a full board makes writing lag when it should feel immediate. Drawing one new stroke should cost about the same on a crowded board as on an empty one. The picture must stay as it is today, including after strokes are removed, replaced, extended or recoloured, after the board is emptied, and after the view changes size. Some extra bitmap memory is acceptable.

Today each frame in onDraw starts by painting drawingBitmap onto itself with a CLEAR paint, which makes every pixel transparent. It then walks the whole collection from mPresenter.getLines() and draws the path and first point of each stroke that has a paint. No painted stroke is reused from one frame to the next; only the allocated bitmap, its canvas and the clear paint are kept. That is simple and always right, but the work per frame is proportional to the number of strokes on the board.

The view invalidates after handing touch events to the presenter, so a single finger movement produces many frames. With 100 strokes on the board, each of those frames issues 100 drawPath calls although at most one or two strokes have changed. Antialiased paths rasterised into a software bitmap are not cheap, so this is the part worth attacking.

The natural cut is between strokes that are finished and strokes that may still change. I keep a second bitmap, settledBitmap, holding the finished ones already painted. A frame copies it into drawingBitmap and replays only what remains. The copy uses a SRC paint, which replaces every destination pixel including transparent ones, so it also does the job of the old clear and clearPaint is no longer needed.

I consider keeping just one bitmap and painting new content on top of it. That fails for the stroke under the finger: its path grows, so each frame would paint the earlier part again, and a translucent paint would darken with every move. Painting the unfinished stroke straight onto the screen canvas is also tempting, but a paint that erases through a transfer mode would then act on the screen rather than on the strokes below it. Composing offscreen, as the view does now, avoids both problems.

The difficult question is when a stroke counts as finished. The presenter gives me a plain collection and no signal, and this view should not need a new contract to find out. The last stroke in the collection is the one most likely to be growing, so it never settles. Any earlier stroke settles as long as it has a paint and at least one point. If one does not qualify, it and everything after it are replayed, which keeps the painting order intact.

Strokes can also change after they settle. For each one I remember its Path and Paint objects, its point count, and the paint's colour and stroke width. Before drawing, the remembered strokes are compared with the leading strokes of the current collection. Any mismatch erases settledBitmap and forgets them all, and the same frame rebuilds it. I compare by identity because it is cheap and because a replaced object should trigger a rebuild in any case.

Take three strokes with 40, 25 and 10 points, the third still under the finger. Under the present lines every frame draws three paths and three dots. Under the new ones the first frame paints the first two onto settledBitmap, copies it, and paints the third onto drawingBitmap. When the third reaches 11 points, the first two still match, so the next frame is one copy, one path and one dot.

Now suppose the third stroke is removed. Two strokes are settled and the collection holds two, so the last stroke would be among the settled ones. I treat that as a mismatch: the bitmap is erased, the first stroke settles again and the second is replayed as the last. That costs one full repaint per removal, the same order of work as every frame today, and it keeps the rule about the last stroke free of exceptions.

An empty collection needs its own handling. The copy from settledBitmap happens when the loop reaches the first stroke that does not settle, and with no strokes it never gets there. Without care, drawingBitmap would still hold the previous frame and a cleared board would look full. So an empty collection erases drawingBitmap directly. A null collection still returns before anything reaches the screen, exactly as it does now.

On a size change, the current code builds a new drawingBitmap and relies on the full replay to restore the content. That assumption no longer holds, so the same branch also builds a new settledBitmap and forgets the settled strokes. The following loop then repaints the whole collection at the new size. The explanatory comments there and at the top of the file have to say so, since they describe a replay of everything on every frame.

The price is memory. A view of 1080x1920 in ARGB_8888 takes 8,294,400 bytes per bitmap, and there are now two. I accept that because the second bitmap is what removes the dependency on stroke count. Several strokes growing at once would keep failing the comparison and rebuild often, which amounts to roughly today's cost plus an erase and a copy.

One limit remains. If a path gains a segment after a newer stroke has been added, while its point count, paint, colour and width all stay the same, the comparison does not notice. The presenter probably finishes a path before starting the next stroke, but that is worth checking. Other in-place paint changes, such as a different cap or transfer mode, are equally invisible; recording colour and width covers the changes a drawing tool most plausibly makes.

Callers need to do nothing. BlackboardView hands over its presenter with setPresenter and registers itself as the touch listener, and neither call changes. A different presenter needs no special reset either: its strokes bring different Path objects, so the comparison fails on the next frame and the picture is rebuilt from its collection.

A test should compare pixels with a full replay after each step: adding strokes, extending the last, removing one from the middle, recolouring a settled one, emptying the collection and resizing. It should include overlapping translucent strokes, where double painting would show at once, and an erasing paint over settled strokes. A counting canvas or path would be needed to pin the performance side, namely that extending the last stroke after many settled strokes draws only that one path.

@@ -1,9 +1,9 @@
 /*
  * A drawing surface for the blackboard that hands touch input to a presenter and paints the
  * presenter's strokes. A down press is announced on EventBus and to an optional listener. Every
- * event goes to the presenter, and the view then invalidates. onDraw clears an offscreen ARGB
- * bitmap sized to the view, replays each stroke's path and first point onto it, and copies the
- * bitmap to the screen. setPresenter must be called first: without a presenter nothing is
+ * event goes to the presenter, and the view then invalidates. onDraw keeps finished strokes in one
+ * offscreen ARGB bitmap, copies it to a second one, replays the remaining strokes there, and copies
+ * the result to the screen. setPresenter must be called first: without a presenter nothing is
  * forwarded or drawn.
  */
 package com.nd.pptshell.tools.brush.view.draw;
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +26,9 @@
 import com.nd.pptshell.tools.brush.presenter.IBlackboardContract;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +49,14 @@
      * drawingCanvas draws into drawingBitmap; the two are always replaced together.
      */
     private Canvas drawingCanvas;
-    private Paint clearPaint;
+    /**
+     * settledBitmap shows exactly the strokes recorded in settledStrokes, which are the leading
+     * strokes of the presenter's list. It always has the size of drawingBitmap.
+     */
+    private Bitmap settledBitmap;
+    private Canvas settledCanvas;
+    private final List<SettledStroke> settledStrokes = new ArrayList<SettledStroke>();
+    private Paint copyPaint;
     private OnLandTouchEventListenter mOnLandTouchEventListenter;
 
     public BlackboardDrawView(Context context) {
@@ -103,11 +114,15 @@
                 || currentHeight != getHeight()
                 || drawingBitmap == null
                 || drawingBitmap.isRecycled()) {
-            // A size change allocates a fresh bitmap and drops the old pixels, for example on a
-            // rotation from 1080x1920 to 1920x1080. Nothing is lost, because every frame repaints
-            // all strokes from the presenter's list.
+            // A size change allocates fresh bitmaps and drops the old pixels, for example on a
+            // rotation from 1080x1920 to 1920x1080. Nothing is lost, because forgetting the settled
+            // strokes makes this frame repaint all strokes from the presenter's list.
             currentWidth = getWidth();
             currentHeight = getHeight();
+            settledStrokes.clear();
+            settledBitmap = Bitmap.createBitmap(
+                    currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
+            settledCanvas = new Canvas(settledBitmap);
             drawingBitmap = Bitmap.createBitmap(
                     currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
@@ -116,13 +131,11 @@
                 || drawingBitmap == null || drawingCanvas == null) {
             return;
         }
-        if (clearPaint == null) {
-            clearPaint = new Paint();
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        // Drawing the bitmap onto itself with a CLEAR paint makes every pixel transparent. Each
-        // frame therefore starts empty and replays the list instead of piling strokes up.
-        drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
+        if (copyPaint == null) {
+            // SRC replaces every pixel, transparent ones included, so a copy needs no clear first.
+            copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
 
 
         // 开始画画
@@ -131,18 +144,41 @@
         if (curveList == null) {
             return;
         } else {
-            // draw on drawingBitmap
+            if (!settledStrokesMatch(curveList)) {
+                settledStrokes.clear();
+                settledBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            if (curveList.isEmpty()) {
+                drawingBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // Strokes go onto settledBitmap until the first one that may still change. From there
+            // on they go onto drawingBitmap, over a copy of settledBitmap.
+            Canvas target = settledCanvas;
+            int lastIndex = curveList.size() - 1;
+            int index = -1;
             for (CurvePath curvePath : curveList) {
+                index++;
+                if (index < settledStrokes.size()) {
+                    continue;
+                }
+                if (target == settledCanvas) {
+                    if (index < lastIndex && SettledStroke.canSettle(curvePath)) {
+                        settledStrokes.add(new SettledStroke(curvePath));
+                    } else {
+                        drawingCanvas.drawBitmap(settledBitmap, 0, 0, copyPaint);
+                        target = drawingCanvas;
+                    }
+                }
                 // Strokes without a paint are skipped entirely.
                 if (curvePath.getPaint() != null) {
                     // 画直线/弧线
-                    drawingCanvas.drawPath(curvePath.getPath(), curvePath.getPaint());
+                    target.drawPath(curvePath.getPath(), curvePath.getPaint());
                     // 画点
                     List<Point> curPointList = curvePath.getPointList();
                     // Only the first recorded point is drawn as a dot, with the stroke's own
                     // paint; a null or empty point list skips it.
                     if (curPointList != null && curPointList.size() > 0) {
-                        drawingCanvas.drawPoint(
+                        target.drawPoint(
                                 curPointList.get(0).x,
                                 curPointList.get(0).y, curvePath.getPaint());
                     }
@@ -153,6 +189,56 @@
         canvas.drawBitmap(drawingBitmap, 0, 0, null);
     }
 
+    /**
+     * Tells whether settledBitmap still shows the leading strokes of curveList. The last stroke
+     * may still be growing, so it must not be among them.
+     */
+    private boolean settledStrokesMatch(Collection<CurvePath> curveList) {
+        if (settledStrokes.size() >= curveList.size()) {
+            return settledStrokes.isEmpty();
+        }
+        Iterator<CurvePath> curves = curveList.iterator();
+        for (SettledStroke settledStroke : settledStrokes) {
+            if (!curves.hasNext() || !settledStroke.matches(curves.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a stroke looked like when it was painted onto settledBitmap.
+     */
+    private static class SettledStroke {
+        private final Path path;
+        private final Paint paint;
+        private final int pointCount;
+        private final int color;
+        private final float strokeWidth;
+
+        SettledStroke(CurvePath curvePath) {
+            path = curvePath.getPath();
+            paint = curvePath.getPaint();
+            pointCount = curvePath.getPointList().size();
+            color = paint.getColor();
+            strokeWidth = paint.getStrokeWidth();
+        }
+
+        static boolean canSettle(CurvePath curvePath) {
+            List<Point> points = curvePath.getPointList();
+            return curvePath.getPaint() != null && points != null && points.size() > 0;
+        }
+
+        boolean matches(CurvePath curvePath) {
+            return canSettle(curvePath)
+                    && path == curvePath.getPath()
+                    && paint == curvePath.getPaint()
+                    && pointCount == curvePath.getPointList().size()
+                    && color == paint.getColor()
+                    && strokeWidth == paint.getStrokeWidth();
+        }
+    }
+
     public void setOnLandTouchEventListenter(OnLandTouchEventListenter listener){
         mOnLandTouchEventListenter=listener;
     }
